Creating the reversal of a journal has two problems. Each call appends a fresh set of negated lines to the cached reversing journal, so a second call, such as a retry after a failed save, doubles the reversal. The reversal also never counts its lines as loaded, so its line counts fall back to the stored number, which starts at zero. A third problem is that non-numeric extra cells are shared with the original line. The reversal should be rebuilt cleanly on every call, report its real line counts and own all its cells.

When the reversing flag is set, createReversingJournal takes the cached reversing journal from getReversingJournal. It stamps the originator and both dates with the given user and the current time, and it clears that journal's reversing flag. Then it walks this journal's lines. For every non-empty line it constructs a JournalLine against the reversal and adds it straight into journal.getLines(). After that it copies the cell key and line description and negates the amount. For each extra cell, numeric cells (cell type 1) are cloned and negated, or skipped when reverse-extra-cols is off. Every other cell is attached by reference. The existing comments already admit two of the weaknesses: calling the method twice appends its lines a second time, and non-numeric cells are shared, so editing one changes both.

The duplication comes from the design. The reversing journal is cached on purpose, and the method mutates it in place. It appends to whatever vector the reversal already holds and never clears it. Suppose a journal has lines of 100, -100 and one empty line. The first call leaves the reversal with two lines, -100 and 100. A second call, for example when the server retries a save, leaves four lines: -100, 100, -100, 100. The total still nets to zero, so isBalanced would not catch it, but every posting is doubled.

The second weakness is less visible. The comment above getLineCount says that until the lines are loaded, both counts fall back to the stored noLines. The reversing journal is either built by getReversingJournal through the plain constructor, or it comes over stripped, and nothing in the reversal path marks its lines loaded. Appending through getLines().add does not set that flag. So in the example, the reversal's getActiveLineCount probably returns 0 rather than 2, because noLines starts at 0. The server writes getActiveLineCount into the journal row, and for the reversal that stored count would be wrong.

The third weakness is the shared non-numeric cell. A description or code cell on a reversal line is the same object as the cell on the original line. If anything edits the reversal before it is saved, the original changes silently too. If anything edits the original, the reversal changes. Numeric cells already avoid this because they are cloned before negating, so the inconsistency is only in the non-numeric branch.

I want to keep reusing the cached reversing journal rather than building a brand-new one per call. That journal carries the details chosen for the reversal. The server reads getReversingJournal().getYear().getYear() when it stores the journal, so the reversal's year is set there and must survive. A fresh Journal would lose that and any description chosen for it. So the header handling in the method stays as it is: originator, both dates, last updated by, and the reversing flag forced to false so the reversal cannot spawn a reversal of its own.

For the lines, the simplest fix would be to clear the existing vector before the loop. That stops the duplication, but it leaves the lines-loaded flag untouched and still mutates a vector that an earlier caller may be holding. Instead I build the reversal lines into a new Vector and hand it over with setLines at the end. The existing comment on setLines says that replacing the lines marks them loaded and re-points each line at the journal. That one call fixes the line counts and makes the reversal's line ownership explicit. Because the vector is assembled first and swapped in once, the reversal never sits half-built in a shared vector while the loop runs.

The per-line and per-cell work moves into two private helpers. createReversingLine builds one reversed line and keeps the line number from the original, which can stay sparse, as before. createReversingCell decides the fate of one extra cell and returns null when the cell is to be left out. That replaces the continue inside the nested loop. The helpers are private, so nothing else can depend on them. They keep createReversingJournal short enough that the rebuild-and-swap shape is obvious.

In createReversingCell, the numeric test on cell type 1 and the check of isReverseExtraCols come first. A dropped numeric cell is therefore never cloned and returns null. Every kept cell is then cloned with clone(null), the same call the numeric branch already makes, and only numeric clones are negated. Non-numeric cells keep their values but become separate objects. I expect clone(null) to behave the same for non-numeric cells as for numeric ones, since it is already called on any cell of type 1 in exactly this way, but that still has to be checked against the Cell implementation. There is one small ordering difference. A JournalLineCell is now constructed only for cells that are kept, whereas before one was constructed and then discarded for a skipped numeric cell. That has no effect on the result because the discarded one was never attached.

Another ordering difference is that a reversed line now has its cell key, description and amount set before it joins any vector, whereas before it was added first. The line is still constructed with the reversal journal as its owner, so anything in setCellKey that looks at the owning journal still sees the reversal. I do not expect the order to matter beyond that.

Several edge cases need thought. If the journal is not reversing, null is still returned and the cached reversing journal is not touched. If every line is empty, the reversal gets an empty vector that is marked loaded, so both its counts are 0, which is now true rather than coincidental. If reverse-extra-cols is off, numeric extra cells are still left out and non-numeric ones are still carried, just as copies now. A line whose extra cells are all dropped still produces a reversed line with its main amount negated. The journal id truncation and the shared primary class column in getReversingJournal are unaffected.

Callers keep the same contract. The server calls createReversingJournal(user) and gets the same journal object, with the same header and the same negated lines on the first call. The only differences a caller can notice are the ones wanted. Repeated calls give the same lines instead of growing ones, the reversal's getLineCount and getActiveLineCount reflect its lines, and its non-numeric cells are no longer the original's objects. In the example, a second call now leaves two lines, -100 and 100, and getActiveLineCount on the reversal returns 2 both times.

Comments that would become false are updated alongside. That covers the method's javadoc about cells being carried over, and the inline comments about appending a second time and sharing cells. The field comment on reversingJournal gains a note that its lines are rebuilt on each reversal. The line-count comment gains a note that a reversal built this way always has its lines loaded, so a reader of the fallback rule does not assume it applies there.

A test should cover the following. Build a journal with two non-empty lines and one empty line, where one non-empty line has a numeric and a non-numeric extra cell, and set reversing. First, call createReversingJournal twice and assert the reversal has exactly two lines after each call, with amounts negated and getAmount on the reversal the negative of the original. Second, assert getActiveLineCount and getLineCount on the reversal both return 2. Third, assert each reversal line's journal is the reversal itself. Fourth, assert the reversal's non-numeric cell is not the same instance as the original's but has the same value, and the numeric cell is negated. Fifth, with reverse-extra-cols off, assert the numeric cell is absent and the non-numeric copy is present. Finally, a journal without the reversing flag should still return null.

@@ -42,7 +42,7 @@
 	private Date whenPosted = new Date();
 
 	private boolean reversing = false;
-	private Journal reversingJournal; // Needed to create reversing journal, contains basic details where required
+	private Journal reversingJournal; // Needed to create reversing journal, contains basic details where required; its lines are rebuilt on each reversal
 	private boolean reversingPostImmediate = false; // So can post reversing immediately
 	private boolean reverseExtraCols = true; // So can select whether to actually reverse the extra columns
 
@@ -105,7 +105,10 @@
 	/**
 	 * Create a reversing journal, with each non-empty line's amount negated.
 	 * Numeric extra column cells are negated, or left out if extra columns are not to be reversed;
-	 * other extra column cells are carried over unchanged.
+	 * other extra column cells are copied with their values unchanged, so the reversal shares no
+	 * cell with this journal.
+	 * The reversal lines are rebuilt from this journal's lines on every call, replacing any built
+	 * before, and the reversal's lines count as loaded.
 	 * @param user User who originated the journal's reversal.
 	 * @return The Journal record for a new reversal of this one, or null if not reversing.
 	 */
@@ -114,8 +117,8 @@
 		if (!isReversing()) {
 			return null;
 		}
-		// This reuses, and mutates, the cached reversing journal instead of building a fresh one,
-		// so calling the method twice appends its lines a second time.
+		// The cached reversing journal is reused because it carries the details chosen for the
+		// reversal, such as its year. Its originator, dates, reversing flag and lines are replaced.
 		Journal journal = getReversingJournal();
 		journal.setOriginator(user);
 		journal.setWhenOriginated(new Date());
@@ -123,38 +126,66 @@
 		journal.setWhenLastUpdated(new Date());		
 		// The reversal is marked non-reversing so that it cannot itself spawn another reversal.
 		journal.setReversing(false); // Otherwise multiple reversals possible
-        // Create lines for reversing journal
-        for(JournalLine journalLine : getLines()) {
-        	if (journalLine.isEmptyLine()) { // No point in reversing an empty line
-        		continue;
-        	}
-        	JournalLine reversingLine = new JournalLine(journal, journalLine.getLineNo()); // Line no could be sparse if are ignoring empty lines
-        	journal.getLines().add(reversingLine);
-    		reversingLine.setCellKey(journalLine.getCellKey());
-    		reversingLine.setLineDescription(journalLine.getLineDescription());
-    		reversingLine.setAmount(-journalLine.getAmount());
-        	for(JournalLineCell journalLineCell : journalLine.getExtraCells()) {
-        		JournalLineCell reversingJournalLineCell = new JournalLineCell(reversingLine);
-        		// Cell type 1 is treated as numeric. Such cells are negated from a clone so the
-        		// original amount is left untouched.
-        		if (journalLineCell.getCell().getCellType() == 1) { // Numeric cell, so negate amount
-        			// When extra columns are not reversed, numeric extra cells are dropped
-        			// entirely, while non-numeric cells are still carried over.
-        			if (!isReverseExtraCols()) {
-        				continue;
-        			}
-        			Cell cell = journalLineCell.getCell().clone(null);
-        			cell.setAmount(-cell.getAmount());
-        			reversingJournalLineCell.setCell(cell);
-        		} else {
-        			// Non-numeric cells are shared by reference with the original line, so editing
-        			// one changes both.
-        			reversingJournalLineCell.setCell(journalLineCell.getCell()); // Same cell
-        		}
-        		reversingLine.getExtraCells().add(reversingJournalLineCell);
-        	}
-        }
+		// Build the reversal lines in a fresh vector and swap them in at the end, so that calling
+		// the method again replaces the previous reversal lines instead of adding to them.
+		Vector<JournalLine> reversingLines = new Vector<JournalLine>();
+		for(JournalLine journalLine : getLines()) {
+			if (journalLine.isEmptyLine()) { // No point in reversing an empty line
+				continue;
+			}
+			reversingLines.add(createReversingLine(journal, journalLine));
+		}
+		// Setting the lines re-points each one at the reversal and marks them loaded, so its line
+		// counts come from these lines rather than from the stored number of lines.
+		journal.setLines(reversingLines);
 		return journal;
+	}
+
+	/**
+	 * Create the reversal of a single non-empty line, with its amount negated and its extra
+	 * column cells reversed as described for createReversingJournal.
+	 * @param journal Reversing journal the line belongs to.
+	 * @param journalLine Line of this journal to reverse.
+	 * @return Reversing line.
+	 */
+	private JournalLine createReversingLine(Journal journal, JournalLine journalLine) {
+		JournalLine reversingLine = new JournalLine(journal, journalLine.getLineNo()); // Line no could be sparse if are ignoring empty lines
+		reversingLine.setCellKey(journalLine.getCellKey());
+		reversingLine.setLineDescription(journalLine.getLineDescription());
+		reversingLine.setAmount(-journalLine.getAmount());
+		for(JournalLineCell journalLineCell : journalLine.getExtraCells()) {
+			JournalLineCell reversingJournalLineCell = createReversingCell(reversingLine, journalLineCell);
+			if (reversingJournalLineCell == null) { // Numeric cell left out
+				continue;
+			}
+			reversingLine.getExtraCells().add(reversingJournalLineCell);
+		}
+		return reversingLine;
+	}
+
+	/**
+	 * Create the reversal of a single extra column cell.
+	 * Cell type 1 is treated as numeric: such cells are negated, or left out if extra columns
+	 * are not to be reversed. Other cells keep their value.
+	 * Every kept cell is cloned, so the reversal never shares a cell with the original line.
+	 * @param reversingLine Reversing line the cell belongs to.
+	 * @param journalLineCell Extra column cell of the original line.
+	 * @return Reversing cell, or null if the cell is to be left out.
+	 */
+	private JournalLineCell createReversingCell(JournalLine reversingLine, JournalLineCell journalLineCell) {
+		boolean numeric = journalLineCell.getCell().getCellType() == 1;
+		// When extra columns are not reversed, numeric extra cells are dropped entirely, while
+		// non-numeric cells are still carried over.
+		if (numeric && !isReverseExtraCols()) {
+			return null;
+		}
+		Cell cell = journalLineCell.getCell().clone(null);
+		if (numeric) { // Numeric cell, so negate amount of the clone, original left untouched
+			cell.setAmount(-cell.getAmount());
+		}
+		JournalLineCell reversingJournalLineCell = new JournalLineCell(reversingLine);
+		reversingJournalLineCell.setCell(cell);
+		return reversingJournalLineCell;
 	}
 
 	/**
@@ -413,6 +444,7 @@
 	/**
 	 * Until the lines are loaded, both counts fall back to the stored noLines, and the active
 	 * count cannot exclude empty lines then.
+	 * A reversal built by createReversingJournal always has its lines loaded.
 	 */
 	public int getLineCount() {
 		if (!isLinesLoaded()) {
